Paging in the editor list goes wrong in two ways. When the server runs out of editors and returns an empty page, the list keeps offering load-more forever. Every further pull asks for a higher page number and gets nothing, and the footer never says the list has ended. Also, if the user pulls for more while the first page is still loading, the same page is requested twice. Its editors then appear twice and the following page is skipped. The list should stop paging once a page comes back empty, and it should never ask for the same page twice at once.

Today `loadEditors` sends an `EditorListRequest` for the current `pageIndex` every time it is called. It is called once at the end of `initView` and again on every load-more through `refreshListener`. On success it ends the load-more animation and appends the editors if the list is non-empty. Then it increments `pageIndex` no matter what came back. The field comment states this outright: the index increases after every successful response, even an empty one. Nothing records that the data has ended, and nothing records that a request is already running.

The first consequence shows up at the end of the data. Suppose page 1 returns ten editors and page 2 returns an empty list. With the present lines `pageIndex` goes from 1 to 2 to 3. The next pull requests page 3, then 4, and so on. Each request comes back empty, but the footer still behaves as if more might follow. The user can keep pulling and keep waiting on the network for nothing.

The second consequence is a race. `initView` starts the first request without any load-more state on the layout. If the list is short, the user can probably trigger load-more before that first response arrives. `pageIndex` is still 1 at that moment, so a second request for page 1 goes out. Both responses append the same ten editors, and each one increments the index. The list then shows page 1 twice, `pageIndex` ends at 3, and page 2 is never requested.

I want two pieces of state next to `pageIndex`. A `loading` flag is set just before the request is sent and cleared first thing in both `fail` and `success`. A `noMoreData` flag is set once a page comes back null or empty. With `loading` set, `loadEditors` simply returns without sending anything. It deliberately does not end the animation itself. The request already in flight will call `finishLoadMore` or `finishLoadMoreWithNoMoreData` from its callback, so a spinner started meanwhile stays up until real data or a real failure arrives. With `noMoreData` set, it calls `finishLoadMoreWithNoMoreData` and returns, so nothing further is sent.

In `success`, a non-empty list calls `finishLoadMore`, appends, notifies the adapter and increments `pageIndex`, as before. A null or empty list now leaves `pageIndex` where it is, sets `noMoreData` and calls `finishLoadMoreWithNoMoreData` on the refresh layout. That layout already comes from the same SmartRefreshLayout API the file uses for `finishLoadMore`. The footer probably then shows that nothing more is left and stops firing load-more, so my flag is mainly a safeguard. On failure the behaviour stays as it is: a toast, `finishLoadMore`, and the same page is asked for on the next pull. Only `loading` is cleared in addition.

I considered other fixes. One is to disable load-more with `setEnableLoadMore(false)` once the end is reached. That hides the footer instead of telling the user the list is complete. Another is to compare the size of each page with an expected page size. But no page size appears anywhere in this code, and guessing one would stop paging early or late. An empty response is the only end signal these lines can rely on. For the race, another option is to drop responses whose page number no longer matches `pageIndex`. Preventing the duplicate request in the first place is simpler and saves the extra network call.

There is one more case. If the fragment instance survives while its view is rebuilt, `initView` runs again. It creates a fresh `refreshLayout` while `noMoreData` is still set. So `initView` calls `setNoMoreData(noMoreData)` on the new layout right after setting the listener, and the rebuilt footer shows the same end state. The `loadEditors` call at the end of `initView` then ends at the `noMoreData` guard. If an old request is still in flight at that moment, the guard on `loading` holds back the new call. The old callback then finishes against the new layout, because the callback reads the field rather than a captured reference.

Run the two examples again with the new lines. If page 1 brings ten editors and page 2 is empty, `pageIndex` goes from 1 to 2 and stays at 2. `noMoreData` becomes true, the footer reports the end, and further pulls send nothing. If the user pulls while the initial page-1 request is in flight, that call returns at the `loading` guard. Only one copy of page 1 is appended, `pageIndex` becomes 2, and the next pull asks for page 2. Callers see no change in construction: `newInstance` still takes the same path and puts it in the same argument key. Request parameters and the click handling are unchanged.

Several comments become false and need mending. The class header says every successful response moves to the next page. The `pageIndex` comment says it grows even on an empty response. The `loadEditors` Javadoc describes only the old flow, and its example should now include an empty page. The new fields also get short comments in the same style.

A test should pin down four things. First, an empty or null success leaves `pageIndex` unchanged and ends load-more with the no-more-data state. Second, a later load-more sends no request. Third, a second `loadEditors` while one is pending sends nothing and appends nothing. Fourth, a failure clears `loading`, so the next pull requests the same page again.

@@ -1,8 +1,9 @@
 /*
  * Lists the editors for a user path in a list that grows by load-more paging. initView reads the
  * path from the arguments that newInstance sets, enables load-more only, and requests the first
- * page. Each successful response appends its editors and moves to the next page, and tapping a row
- * opens that editor's recommendations.
+ * page. Each non-empty response appends its editors and moves to the next page; an empty one ends
+ * paging and the footer shows that no more data is left. Only one request runs at a time. Tapping
+ * a row opens that editor's recommendations.
  */
 package com.welvodor.breader.bookstore.view;
 
@@ -44,10 +45,20 @@
      */
     private List<EditorInfo> editorList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. It increases after every successful response, even an
-     * empty one, and stays the same on failure, so the next load-more asks for the same page.
+     * Next page to request, starting at 1. It increases after every response that brings editors,
+     * and stays the same on failure, so the next load-more asks for the same page. An empty
+     * response leaves it unchanged and ends paging.
      */
     private int pageIndex = 1;
+    /**
+     * True while a page request is in flight. A load-more that starts meanwhile sends nothing and
+     * waits for that request's callback to end the animation, so no page is requested twice.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back empty; after that no further page is requested.
+     */
+    private boolean noMoreData;
     private String userPath;
 
     private OnLoadMoreListener refreshListener = new OnLoadMoreListener() {
@@ -60,27 +71,44 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Requests the page for userPath and ends the load-more animation on both success and failure.
-     * The success result is cast to a list of editors, and a null or empty list adds nothing. For
-     * example, after pages 1 and 2 arrive, pageIndex is 3.
+     * Requests the page for userPath unless a request is already running or the last page has been
+     * reached, and ends the load-more animation on both success and failure. The success result is
+     * cast to a list of editors. A non-empty list is appended and moves pageIndex on; a null or
+     * empty list adds nothing, keeps pageIndex and marks the end of the data. For example, after
+     * pages 1 and 2 arrive with editors, pageIndex is 3, and if page 3 comes back empty it stays 3
+     * and paging stops.
      */
     private void loadEditors() {
+        if (loading) {
+            // The request in flight ends the load-more animation from its own callback.
+            return;
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loading = true;
         new EditorListRequest(getActivity(), userPath, pageIndex, new RequestCallback() {
             @Override
             public void fail(String msg) {
+                loading = false;
                 AppUtils.showToast(msg, false);
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void success(Object object) {
-                refreshLayout.finishLoadMore();
+                loading = false;
                 List<EditorInfo> editors = (List<EditorInfo>)object;
                 if (editors != null && editors.size() > 0) {
+                    refreshLayout.finishLoadMore();
                     editorList.addAll(editors);
                     adapter.notifyDataSetChanged();
+                    pageIndex++;
+                } else {
+                    noMoreData = true;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                pageIndex++;
             }
         });
     }
@@ -96,6 +124,8 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(refreshListener);
+        // A view rebuilt after the last page keeps showing that nothing more is left.
+        refreshLayout.setNoMoreData(noMoreData);
 
         adapter = new EditorAdapter();
         recyclerView = rootView.findViewById(R.id.recycler_view);
